The cost summary screen can end up empty, or worse, whenever the server's "list" field is not a plain array of records. Today a response where the list comes back as a single object, or is missing or null, makes the parser hand nothing usable to the list parser. The patient then sees no charges even though one was returned, or the load fails outright. A list holding null or non-object entries also goes through unchecked. The parsed result should hold exactly the cost records the response carries, and an empty result when there are none.

Right now parseResponse takes the "list" field with optJSONArray and passes the result straight to ParseUtils.parseList along with a fresh ArrayList of CostModel. optJSONArray is strict: it returns the value only if it really is a JSONArray, and null in every other case. That covers a missing key, an explicit JSON null, and a value that is a single JSONObject. The comment above the call already says the null goes through unchanged, so the parser's input depends entirely on the server always sending a well-formed array.

For a cost query over a time range that assumption is fragile. A range with no charges is the kind of answer that may well omit "list" or send it as null. A range with exactly one charge is where a backend that serialises collections loosely would most likely send a bare object instead of a one-element array. In the first case ParseUtils.parseList receives null. Whether it copes with that is not something this class controls; it probably either throws or silently does nothing. In the second case the one real record is thrown away before parsing even starts, because optJSONArray refuses the object. Either way the screen shows less than the server sent, or shows an error.

There is a smaller variant of the same problem inside a proper array. If an element is JSON null or a plain value rather than an object, parseList will probably try to build a CostModel from it and fail. One bad element can then cost the whole page of results rather than just itself.

The fix belongs in parseResponse, because that is the one place where this task turns the raw response into CostModel objects. I want it to always give ParseUtils.parseList a real JSONArray, and to make sure that array contains only JSONObjects. I read the field once with json.opt so I can see what it actually is. A JSONObject becomes a one-element array. A JSONArray is copied element by element, keeping only the entries for which optJSONObject returns non-null. Anything else gives an empty array: absent, JSONObject.NULL (which is not an instance of JSONObject or JSONArray), or a stray string or number. I put this in a small private static helper at the end of the class, so parseResponse stays short and the rule is stated in one spot.

I considered simply checking for null before calling parseList and returning the empty list early. That handles the missing-list case but still drops the single-object case, and it does nothing about bad elements inside an array. I also considered trying optJSONObject as a fallback only when optJSONArray fails. That works for the object case but still leaves the element filtering, so one pass over json.opt covering all shapes is cleaner. I do not want to touch ParseUtils itself. It is shared with the other tasks in the package, and changing its null handling would change their behaviour too.

Nothing else in the class needs to move. parseResponse still returns a non-null ArrayList of CostModel, so the unchecked cast in onDataLoaded stays valid. The delivery to CostDetailsActivity is unchanged, and so are the request setup and parameters in withQuery. CostDetailsActivity still builds the task with itself as listener, calls withQuery with org, pid, cardId and the two times, and then startRequest. None of that changes shape. The only thing the activity notices is that it now receives records it used to lose, and an empty list where it might previously have got an exception. The file header describes the response's list as an array that gets parsed, and the inline comment says null reaches parseList. Both become inaccurate, so I rewrite them to state the accepted shapes.

Here are concrete inputs. For a response {"list": {"itemName": "x"}}, today optJSONArray yields null, parseList receives null, and the activity gets either an empty list or nothing at all. With the new lines the helper wraps the object, parseList sees a one-element array, and the activity receives one CostModel. For {"list": [{"itemName": "a"}, null, {"itemName": "b"}]}, today all three entries reach parseList, including the null in position 1. With the new lines that null is skipped and the activity receives two CostModel objects, a and b. For {} or {"list": null}, the result is now an empty ArrayList without parseList ever seeing null.

There are some edge cases to keep straight. An empty array [] copies to an empty array, so the result is the same as today apart from being a fresh instance. Ordering of the kept elements is preserved, because I walk the source from index 0 upward and append. A nested array inside the list, such as [[...]], is dropped because optJSONObject returns null for it. That is correct, since it cannot be a cost record. Paging is unaffected: hasMore, reload and startRequest still delegate to the same AppHttpPageRequest, and the per-page result is still whatever this one response contained.

A test should pin down each response shape fed to parseResponse. A normal array of objects must give the same count as today. A single object must give exactly one model. A missing key, an explicit null, or a string value must each give an empty, non-null list. A mixed array with null and primitive entries must give only the object entries, in their original order. A check that onDataLoaded still forwards the returned list to a CostDetailsActivity listener would guard against breaking the cast.

The helper uses only org.json calls on JSONArray and JSONObject: opt, optJSONObject, length and put. Both types are already imported, so no new import is needed and the file's style of tabs and short Chinese doc comments carries over.

@@ -1,8 +1,10 @@
 /*
  * Loads a patient's cost summary over a time range. The constructor builds a paged request for API
  * G003002 with this task as its callback, withQuery adds the org, pid, cardId, start and finish
- * parameters, and startRequest sends it. The response's list array is parsed into CostModel
- * objects, which go to CostDetailsActivity.onDataLoaded when that activity is the listener.
+ * parameters, and startRequest sends it. The response's list is parsed into CostModel objects,
+ * which go to CostDetailsActivity.onDataLoaded when that activity is the listener. A list sent as
+ * a single object counts as one record, a missing or null list as no records, and entries that
+ * are not objects are skipped.
  */
 package com.basic.hospital.unite.activity.department.task;
 
@@ -46,9 +48,10 @@
 
 	@Override
 	public final Object parseResponse(JSONObject json) {
-		// optJSONArray yields null when list is absent or not an array, and ParseUtils.parseList
-		// receives it unchanged.
-		JSONArray jArray = json.optJSONArray("list");
+		// The list field may arrive as an array, a single object, null or not at all; every shape
+		// is turned into an array of objects so that ParseUtils.parseList never receives null or
+		// an element that is not a record.
+		JSONArray jArray = listOf(json);
 		ArrayList<CostModel> models = new ArrayList<CostModel>();
 		ParseUtils.parseList(models, jArray, CostModel.class);
 		
@@ -88,4 +91,24 @@
 	public final boolean hasMore() {
 		return request.hasMore();
 	}
+
+	/**
+	 * 取出费用列表, 只保留对象元素
+	 */
+	private static JSONArray listOf(JSONObject json) {
+		JSONArray result = new JSONArray();
+		Object raw = json.opt("list");
+		if (raw instanceof JSONObject) {
+			result.put(raw);
+		} else if (raw instanceof JSONArray) {
+			JSONArray source = (JSONArray) raw;
+			for (int i = 0; i < source.length(); i++) {
+				JSONObject item = source.optJSONObject(i);
+				if (item != null) {
+					result.put(item);
+				}
+			}
+		}
+		return result;
+	}
 }
